An axis option dialog can only be used once. After it has been accepted or cancelled, calling showDialog again on the same instance returns at once without appearing: an accepted dialog hands back its old option, and a cancelled one gives null. Calling showDialog again should really open the dialog, on the axis last chosen, with every registered control, including the enable button, showing what the plot holds now rather than leftovers from last time. Dialogs without an axis selector should simply reopen with their controls untouched. The first showing and switching axes must behave as they do today.

The dialog is half prepared for reuse. showDialog checks the initialized flag and runs initializeAndLayout only when it is false, which makes sense only if somebody is expected to call it more than once on one instance. Everything after that check assumes a fresh object, though. The loop runs while neither accepted nor cancelled is set, and nothing on the way into that loop puts those two flags back to false.

Take an accepted dialog. After the first showing initialized is true, accepted is true and selectedOption holds the option that okAction stored. On a second showDialog call the initialization is skipped, the loop condition is false on its first check, show is never reached, and the caller receives the option from the first showing. The caller cannot tell that from a user who has just pressed OK, so it may apply old settings over newer ones.

The cancelled case is quieter but just as wrong. With cancelled true and accepted false, the loop is skipped again and option stays null. To the user, nothing appears, and to the caller it looks as though the user cancelled. With the new lines both flags are false when the loop is reached in either case, so show is called and the result reflects what the user does this time.

Clearing the flags alone is not enough. The controls are built once and keep whatever was last typed into them. Suppose the plot holds 5 for some setting, the user types 8 and then cancels. If I only reset the flags, the reopened dialog shows 8, and pressing OK for some unrelated change would carry that abandoned 8 into the plot. The plot may also have been altered by other means between two showings. The controls therefore have to be loaded again from the plot, which gives 5 in this example.

The code that does such loading already exists, but it sits inside the axis selector branch of actionPerformed. It translates the combo box position to an axis index, fetches the attribute from the AxesNode for index 3 or from the single axis otherwise, clones it, and hands the copy to each control except the enable button. I want exactly that on reopening, so I move it into two methods: copySelectedOption finds the option and loadControls passes it on. Selecting an axis then calls both, with the same index, the same source of the attribute, and the same load and updateEnabled calls in the same order.

One alternative is to fire a synthetic selection event at actionPerformed, or to reselect the current combo box entry. That would reuse the branch without moving anything, but it hides an ordinary load behind a fake user action and would also wake any other listener on the combo box. It would not refresh the enable button either, because the selection branch deliberately passes over it. Named methods state the purpose better.

Another alternative is to set initialized back to false and let the whole dialog be built again. That looks tempting because the first showing is known to work, but initializeDialog and layoutDialog come from the base class and are probably not written to run twice. The validators list would also collect a second set of controls next to the old ones unless it were emptied. Keeping the panel and refreshing its values is the smaller risk and matches what the initialized flag is there for.

The enable button needs separate thought. On an axis change it is left alone, and I keep it that way, since the user has set it during this showing and is only moving to another axis. On reopening the situation differs: a toggle made before Cancel must not survive. So loadEnableButtons loads just those controls, and only prepareToReopen calls it. It runs before loadControls, because the enabled state of the other controls probably depends on the button, and they should be updated once it is already right.

An axis may have no node, or no attribute under the dialog's key. Then copySelectedOption returns null, as the selection branch does today, and the ordinary controls already receive loadOption(null) in that case. The enable button now receives it on reopening as well. That AxisEnableButton accepts null still has to be checked, because the selection path never asks it to load anything.

A subclass might have no axis selector at all. The field is assigned outside the shared lifecycle code, and a null selector causes no trouble today, since an event source never equals it. Reading the selected index on reopening would fail there, so prepareToReopen loads the controls only when a selector exists. Such a dialog opens again with its controls as they were, which is the most the base class can do without knowing an axis.

The axesNode field has a similar age problem. It is read once in the constructor, while the selection branch asks the plot data model afresh each time. If the model has been given a different axes node between two showings, a subclass that uses the field would look at the old one. prepareToReopen therefore refreshes it, and currentAxesNode gives the constructor, the reopening and the loading one common way to obtain the node. At construction the field gets the same node as before.

I reset state only on the reopening branch and not at the top of showDialog. That way the first call follows the path it follows today, including any flag a subclass might set beforehand. The state is cleared before the controls are loaded, so if loading throws, no old result is left behind to be handed out by a later call. The selected option is cleared too, so a result can only come from the current showing.

For existing callers, GridlineOptionPanel extends this class and overrides buildOption, createOption and the other hooks, and none of those signatures change. The new methods are private, so they cannot collide with anything a subclass declares. The subclass does carry one obligation: only controls in validators are refreshed, and buildPanel is not called again. I state that in the comments on the class and on buildPanel, because a control left out of the list would keep its old contents.

A test should use a small subclass whose show is overridden to trigger okAction or cancelAction. It should pin down that a second showDialog after an accept really calls show and returns a different option object, and that one after a cancel can still be accepted. It should also change the model between showings and check that the controls, the enable button included, receive the new values for the axis still selected. One more case should confirm that changing the axis leaves the enable button alone, and another that a dialog without a selector reopens without an exception.

@@ -27,6 +27,10 @@
  * 
  * Subclasses need to construct and initialize the panel containing their 
  * controls.
+ * 
+ * One dialog can be shown any number of times.  The panel is built for the
+ * first showing only; each later showing starts with a clean outcome and with
+ * the controls in the validators list loaded from the current plot.
  */
 public abstract class AxisOptionDialog 
     extends BaseDialog
@@ -52,12 +56,13 @@
 
     /**
      * Set once initializeAndLayout has run, so showDialog initializes and lays out the dialog only
-     * on the first call.
+     * on the first call. Every later call goes through prepareToReopen instead.
      */
     protected boolean initialized = false;
     /**
      * The showDialog loop ends once either accepted or cancelled is set; buildOption sets accepted
-     * and cancelAction sets cancelled.
+     * and cancelAction sets cancelled. prepareToReopen clears both, so they always describe the
+     * latest showing.
      */
     protected boolean accepted = false;
     protected boolean cancelled = false;
@@ -71,6 +76,10 @@
      */
     protected JButton okButton;
     
+    /**
+     * The axes node of the plot as it was when the dialog was constructed or, after that, last
+     * reopened.
+     */
     protected AxesNode axesNode = null;
     protected PlotManager plotManager = null;
     
@@ -91,9 +100,9 @@
         this.plotManager = manager;
         // The title argument is a key prefix, so ".title" is appended to form the title key.
         this.setTitle(title + ".title");
-        // Taken once at construction; actionPerformed reads the axes node again from the current
-        // plot data model.
-        this.axesNode = this.plotManager.getPlotDataModel().getAxesNode();
+        // Available to subclasses while they build their panel; prepareToReopen refreshes it for
+        // every later showing.
+        this.axesNode = this.currentAxesNode();
     }
 
     /**
@@ -118,7 +127,9 @@
     }
     
     /**
-     * Builds the subclass specific contents of this dialog.
+     * Builds the subclass specific contents of this dialog.  The panel is kept
+     * when the dialog is reopened, so every control whose value has to follow
+     * the plot must be in the validators list.
      * 
      * @return JPanel of the guts of this axis dialog
      */
@@ -134,8 +145,34 @@
     }
     
     /**
+     * Readies a dialog that has been shown before for another showing: forgets
+     * how it was closed and replaces the values left in the controls by those
+     * of the current plot.  The axis selector keeps its selection.
+     */
+    private void prepareToReopen() {
+        // Cleared first, so that no old result is left behind if loading the controls fails.
+        this.accepted = false;
+        this.cancelled = false;
+        this.selectedOption = null;
+        
+        this.axesNode = this.currentAxesNode();
+        
+        // Without a selector there is no axis to load from, and the controls stay as they are.
+        if (this.axisSelector != null) {
+            PlotOption option = this.copySelectedOption();
+            
+            // The enable buttons go first, so that the other controls update their enabled state
+            // against the reloaded buttons.
+            this.loadEnableButtons(option);
+            this.loadControls(option);
+        }
+    }
+    
+    /**
      * This method displays the modal Axis dialog until it is accepted or
-     * cancelled and returns the PlotOption built when it was accepted.
+     * cancelled and returns the PlotOption built when it was accepted.  It can
+     * be called repeatedly; each call shows the dialog again with the current
+     * settings of the plot for the axis that was selected last.
      * 
      * @return PlotOption reflecting the changes made in this dialog, or null
      * if the dialog was cancelled
@@ -143,6 +180,8 @@
     public PlotOption showDialog() {
         if (!this.initialized) {
             this.initializeAndLayout();
+        } else {
+            this.prepareToReopen();
         }
         
         // Show the dialog until it is accepted or cancelled
@@ -150,8 +189,8 @@
             this.show();
         }
         
-        // Gives back the option that okAction stored, and only when the dialog was accepted;
-        // otherwise null.
+        // Gives back the option that okAction stored during this showing, and only when the dialog
+        // was accepted; otherwise null.
         PlotOption option = null;
         if (accepted) {
             option = selectedOption;
@@ -226,51 +265,8 @@
             // clear the selectedOption
             this.selectedOption = null;
         } else if (src == this.axisSelector) {
-        	AxisSettingControl control;
-        	
-            // Maps the combo box position to an axis index, because the background entry is always
-            // last whatever the item count.
-            int selectedIndex = this.toAxisIndex(axisSelector.getSelectedIndex());
-            
-            AxesNode axesNode = plotManager.getPlotDataModel().getAxesNode();
-            AxesNode axes = axesNode;
-            PlotOption option = null;
-            AttributeKeyEnum axesKey = this.getAttributeKey();
-
-            // Index 3 reads the attribute from the AxesNode itself rather than from one axis.
-            if (selectedIndex == 3) {
-            	option = (PlotOption) axesNode.getAttribute(axesKey);
-                if (option != null) {
-                    // The controls are loaded from a clone, so editing them never changes the
-                    // model's attribute directly.
-                    option = (PlotOption) option.clone();
-                }
-            } else {
-	            // If no node exists for this axis, or it has no such attribute, option stays null
-	            // and every control gets loadOption(null).
-	            PlotDataNode axisNode = axesNode.getAxis(selectedIndex);
-	            
-	            // Get the attributes for the specified axis
-	            if (axisNode != null) {
-	                option = (PlotOption) axisNode.getAttribute(axesKey);
-	                
-	                if (option != null) {
-	                    // Work on a copy of the options
-	                    option = (PlotOption) option.clone();
-	                }
-	            }
-            }
-            
-            // Load the options of the selected axis into the controls
-            for (int i=0; i< this.validators.size(); i++ ) {
-                control = (AxisSettingControl) this.validators.get(i);
-                
-                // The enable button is not reloaded on axis selection
-                if (!(control instanceof AxisEnableButton)) {
-                	control.loadOption(option);
-                	control.updateEnabled();
-                }
-            }
+            // The enable button is not reloaded on axis selection
+            this.loadControls(this.copySelectedOption());
         }
     }
     
@@ -295,6 +291,82 @@
         }
         
         return index;
+    }
+    
+    /**
+     * Returns the axes node that the plot data model holds at this moment.
+     * 
+     * @return AxesNode of the current plot data model
+     */
+    private AxesNode currentAxesNode() {
+        return this.plotManager.getPlotDataModel().getAxesNode();
+    }
+    
+    /**
+     * Reads the option edited by this dialog for the selected axis from the
+     * current plot.
+     * 
+     * @return copy of the option, or null if the axis has no node or no such
+     * attribute
+     */
+    private PlotOption copySelectedOption() {
+        // Maps the combo box position to an axis index, because the background entry is always
+        // last whatever the item count.
+        int selectedIndex = this.toAxisIndex(axisSelector.getSelectedIndex());
+        AxesNode axes = this.currentAxesNode();
+        AttributeKeyEnum axesKey = this.getAttributeKey();
+        PlotOption option = null;
+        
+        // Index 3 reads the attribute from the AxesNode itself rather than from one axis.
+        if (selectedIndex == 3) {
+            option = (PlotOption) axes.getAttribute(axesKey);
+        } else {
+            PlotDataNode axisNode = axes.getAxis(selectedIndex);
+            
+            if (axisNode != null) {
+                option = (PlotOption) axisNode.getAttribute(axesKey);
+            }
+        }
+        
+        // The controls are loaded from a clone, so editing them never changes the model's
+        // attribute directly.
+        if (option != null) {
+            option = (PlotOption) option.clone();
+        }
+        
+        return option;
+    }
+    
+    /**
+     * Loads an option into all controls except the enable buttons.
+     * 
+     * @param option - PlotOption to load, may be null
+     */
+    private void loadControls(PlotOption option) {
+        for (int i=0; i< this.validators.size(); i++ ) {
+            AxisSettingControl control = (AxisSettingControl) this.validators.get(i);
+            
+            if (!(control instanceof AxisEnableButton)) {
+                control.loadOption(option);
+                control.updateEnabled();
+            }
+        }
+    }
+    
+    /**
+     * Loads an option into the enable buttons only.
+     * 
+     * @param option - PlotOption to load, may be null
+     */
+    private void loadEnableButtons(PlotOption option) {
+        for (int i=0; i< this.validators.size(); i++ ) {
+            AxisSettingControl control = (AxisSettingControl) this.validators.get(i);
+            
+            if (control instanceof AxisEnableButton) {
+                control.loadOption(option);
+                control.updateEnabled();
+            }
+        }
     }
 
     /**
